Saving a large achievement list can fail on older devices. `MyAchievement.saveAll` writes the whole list as one `insert or ignore` statement with one `VALUES` tuple per record. Older SQLite releases limit how many rows a single `VALUES` clause may carry, so a long list of medals from the server is rejected.

When that happens, none of the records are stored locally. Lists of any length should be stored. Re-saving records that already exist must still leave their time and status unchanged, and saving an empty list must still do nothing.

`saveAll` builds one SQL string. It starts with the `insert or ignore into tab_my_achievement (UserID,ACode,Time,Status) VALUES` prefix, then appends one formatted tuple per element of the list. It strips the trailing comma, adds a semicolon and hands the string to `DatabaseHelper.getInstance().execute` in a single call. An empty list returns before anything is built. There is no upper bound: a list of 1200 achievements becomes one statement with 1200 tuples.

The sync code fills this list from server records, reading BM, USERID and RKSJ and setting status 1. It then calls `saveAll` once with everything it collected. The list size is whatever the server sends for that user, which can grow over time.

The problem is how SQLite treats a multi-row `VALUES` clause. Releases before 3.8.8 implement it as a compound select, so the row count is capped by the compound select limit, 500 by default. Older Android versions ship such releases. On those devices the 1200-tuple statement is rejected with a "too many terms in compound SELECT" error, and nothing from that sync reaches the table. Newer SQLite removed that cap, but statement length is still bounded, so an unbounded statement stays fragile there too.

I will keep the statement shape but bound how many rows go into one statement. `saveAll` walks the list in windows of a fixed size. For each window it builds exactly the statement it builds today, using the same prefix, the same `Locale.CHINA` formatting, the same `sqlLiteral` quoting and the same trailing-comma removal. Each window is executed separately.

Building the string moves into a private helper that takes a non-empty sublist and returns the statement. The loop in `saveAll` then only slices the list. The window size becomes a private constant of 400, which stays comfortably under the default limit of 500. That leaves some margin without producing many tiny statements.

I considered going back to one insert per row, the way `insertIgnore` works for a single code. That gives up the reason the multi-row form exists: a large sync would issue hundreds or thousands of separate statements. Bounded batches keep the statement count small and avoid the limit.

I also considered wrapping the batches in a transaction so the whole list stays all-or-nothing, as the single statement is today. That depends on how `DatabaseHelper` reports and recovers from errors in the middle of a sequence, which I would still have to check. It is also not needed for correctness. Every batch uses `insert or ignore`, so if a later batch fails and the sync runs again, rows already written are ignored and keep their time and status. The outcome after a retry is the same as a single successful statement.

Examples of the new behaviour:
- With 1200 records, the loop runs with start at 0, 400 and 800 and issues three statements of 400 tuples each. All three are under the limit, so all 1200 rows land.
- With 401 records, the result is one statement of 400 tuples and one of a single tuple.
- With 399 records, the result is exactly one statement, identical to the one built today. Small syncs therefore behave byte-for-byte as before.

For an empty list the loop body never runs, so no statement is executed. That keeps the current no-op and still avoids the invalid `VALUES` clause with no rows. I drop the explicit early return and reword its comment so it stays true: the loop bound now provides the guarantee. The helper's contract says its input must not be empty, and `subList(start, end)` with start below size always yields at least one element, so the `deleteCharAt` on the trailing comma stays safe. `subList` is a view, which is fine because the list is only read while the statements are built. Callers pass the same `List<MyAchievement>` and get the same void result. `saveAll` keeps its name and signature, so the sync code compiles unchanged. The class header comment gains a sentence that `saveAll` writes long lists in several statements.

A test should save more rows than one batch holds. For example, 1200 distinct codes for one user, with a row count of the table afterwards equal to 1200, plus a spot check with `findByUserAndCode` on the first and last code. A second case should save exactly 400 and then 401 rows to pin the window boundary. A third should save a list that repeats an existing pair with a different time and confirm the stored time is unchanged. That third case shows that splitting did not weaken the `insert or ignore` semantics.

@@ -4,7 +4,8 @@
  * changes the flag. The static block creates the table when the class loads, so every static
  * method runs against an existing table. Inserts use insert or ignore, so an existing pair keeps
  * its time and status. insertMissingForAll derives extra rows from achievements of tab_achievement
- * types 2 and 7.
+ * types 2 and 7. saveAll writes long lists in several statements of bounded size, because older
+ * SQLite versions cap the number of rows a single VALUES clause may hold.
  */
 package com.dradania.mdc.expert.model;
 
@@ -38,6 +39,12 @@
     public String time;
     public int achievementType;
     public int status;
+
+    /**
+     * Upper bound on the tuples written by one statement in saveAll. Older SQLite versions treat a
+     * multi-row VALUES clause as a compound select and reject more than 500 rows by default.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 400;
 
     static {
         // Runs once when the class is loaded, before any static method. IF NOT EXISTS leaves an
@@ -76,19 +83,29 @@
 
 
     public static void saveAll(List<MyAchievement> list) {
-        // Returns early because a VALUES clause with no rows would be invalid SQL.
-        if (list.size() < 1) {
-            return;
+        // Writes the list in windows of at most MAX_ROWS_PER_INSERT rows, one statement each. An
+        // empty list runs no statement, since a VALUES clause with no rows would be invalid SQL.
+        // Each statement uses insert or ignore, so re-saving rows written by an earlier, partly
+        // failed call leaves them unchanged.
+        for (int start = 0; start < list.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, list.size());
+            DatabaseHelper.getInstance().execute(buildInsertIgnore(list.subList(start, end)));
         }
+    }
+
+    /**
+     * Builds one insert or ignore statement holding a tuple for every row. rows must not be empty.
+     */
+    private static String buildInsertIgnore(List<MyAchievement> rows) {
         StringBuilder sb = new StringBuilder();
         sb.append("insert or ignore into tab_my_achievement (UserID,ACode,Time,Status) VALUES");
-        for (MyAchievement ma : list) {
+        for (MyAchievement ma : rows) {
             sb.append(String.format(Locale.CHINA, "(%s,%s,%s,%d),", sqlLiteral(ma.userId), sqlLiteral(ma.acode), sqlLiteral(ma.time), ma.status));
         }
         // Removes the trailing comma after the last tuple before the statement is closed.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(";");
-        DatabaseHelper.getInstance().execute(sb.toString());
+        return sb.toString();
     }
 
     /**
